Blank query arguments are not handled today. Retrofit omits a query parameter only when its value is null. A config checksum that is empty or only whitespace is therefore still sent as a checksum parameter with that value. The phone description sent for the speed-test support check behaves the same way, so a stray space or missing value goes to the server as-is.

Callers need one shared, documented way to turn such values into "not supplied". The endpoint comments should stop suggesting that only null is left out. Existing calls must keep compiling and behaving as they do now.

The interface is a plain Retrofit declaration, and two of its endpoints take free-text query values. getRalmeVex takes a checksum as @Query("checksum"). Its comment says a null checksum is left out of the query string rather than sent empty. getMobileDeviceSupported takes platform, platform_version and device_model_number as three @Query strings. Its comment says Retrofit appends them in declaration order and drops any that are null. Both comments are accurate, but each describes only the null case. An empty string or a whitespace-only string is not null, so Retrofit keeps the parameter and sends that value.

For the checksum this matters more than it first looks. Take getRalmeVex(null): the request goes to api/config with no query at all, which presumably means "send me the full configuration". Take getRalmeVex(""): the request becomes api/config?checksum= with an empty value. Take a whitespace-only checksum: the request carries the spaces, percent-encoded, as the value. The server probably compares this value against the checksum of its current configuration. An empty or padded value then counts as a mismatch or an error, not as "no checksum known yet", and which of the two it is depends on server behaviour this code cannot control. The sync code passes modemChecksum straight into getRalmeVex. Whether that value can be empty depends on where it is read from, and that still has to be checked. Nothing on this side of the call protects against it.

The speed-test support query has the same gap. Values such as the platform version or the device model number usually come from the device build properties. On unusual devices these can be empty or carry trailing spaces. Sending platform_version= with an empty value is different from leaving the parameter out, and the declaration comment currently implies that only null values disappear.

I want a single, documented place that turns "blank" into "not supplied" and strips surrounding whitespace from real values. I have considered a few ways to do that, and only one fits this file. Changing the parameter types or adding wrapper types would break every existing caller of getRalmeVex and getMobileDeviceSupported. An OkHttp interceptor that rewrites query strings would live outside this file. It would also be a blunt tool that touches every request. Default methods on the interface that normalise and then delegate look tempting. But Retrofit invokes default methods through its proxy, and on older Android API levels that is probably unsupported or fragile, which is a poor trade for a small normalisation.

So I choose a final nested class inside the interface with a private constructor and public static helpers. Retrofit builds its proxy only from the interface's own methods, so a nested class does not interfere with retrofit.create. Such a class also needs no Java 8 interface features. The helpers live right next to the endpoints they serve, so callers find them where they already look.

The class offers checksum(String) for getRalmeVex and deviceInfo(String) for each of the three getMobileDeviceSupported arguments. Both delegate to one private trimToNull. trimToNull returns null for null and for a string that is empty after trimming, and otherwise returns the trimmed string. I keep two public names even though they share an implementation. Each then reads naturally at its call site and can diverge later without touching the other endpoint. I avoid comparing against an empty literal and use isEmpty on the trimmed value, which is available on every Android level this code plausibly targets.

Edge cases. An internal space in a device model number is preserved, because only leading and trailing whitespace is stripped, and Retrofit still encodes it. A checksum that is all whitespace becomes null, so the request asks for the configuration with no checksum. That is the same request a missing checksum produces today. A normal value with no surrounding whitespace passes through unchanged. Calls that already pass good values behave identically whether or not they go through the helper.

Besides the nested class, the comments need to change. The getRalmeVex comment should say plainly that only null is omitted and that empty or blank checksums are still sent, then point to the helper. The getMobileDeviceSupported comment gets the same clarification. The file header, which lists what the interface declares, should mention that it now also offers the normalising helper. Otherwise the statement about what the interface contains would be incomplete. No endpoint path, annotation, parameter or return type changes. The server protocol is untouched, and the existing calls to checkAccess and getRalmeVex still compile and send exactly what they send now. Callers opt in by wrapping their arguments, and moving the sync code onto the helper is a separate step.

A test should pin down these results for both checksum and deviceInfo. Null gives null, an empty string gives null, and three spaces give null. " ab12 " gives "ab12", and "ab12" comes back equal to itself. An internal space survives, so "SM G1 " gives "SM G1". A request-level test against a mock web server would also be worthwhile. It should check that getRalmeVex(QueryArguments.checksum("  ")) produces a request path of api/config with no query, while getRalmeVex(QueryArguments.checksum("ab12")) produces api/config?checksum=ab12. That confirms Retrofit really drops the null the helper returns.

@@ -3,6 +3,8 @@
  * configuration, the access and update checks, device and SSID data, speed-test support,
  * preferences, reboot and the channel and mesh optimisers. Every method returns an RxJava 1
  * Observable of Response, so callers must check the status code themselves.
+ * The nested QueryArguments helper turns blank query arguments into null so that Retrofit omits
+ * them instead of sending empty or whitespace-only values.
  */
 package at.rallevex.android.a1wlanbox.service.backend;
 
@@ -34,7 +36,9 @@
 
 public interface BackendConnectorAPI {
 	/**
-	 * Retrofit leaves a null checksum out of the query string rather than sending an empty value.
+	 * Retrofit leaves a null checksum out of the query string, but an empty or whitespace-only
+	 * checksum is still sent as a checksum query with that value. Pass the checksum through
+	 * QueryArguments.checksum to have blank values omitted and surrounding whitespace removed.
 	 */
 	@GET("api/config")
 	Observable<Response<ConfigWrapper>> getRalmeVex(@Query("checksum") String checksum);
@@ -66,7 +70,8 @@
 
 	/**
 	 * Three query parameters describe the phone, and Retrofit appends them in declaration order
-	 * and drops any that are null.
+	 * and drops any that are null. Empty or whitespace-only values are still sent, so pass each
+	 * argument through QueryArguments.deviceInfo to have blank values dropped as well.
 	 */
 	@GET("api/speedtest/mobile_device_supported")
 	Observable<Response<MobileDeviceSupportedDTO>> getMobileDeviceSupported(@Query("platform") String platform, @Query("platform_version") String platformVersion, @Query("device_model_number") String deviceModelNumber);
@@ -90,4 +95,38 @@
 
 	@GET("api/device/mesh/optimizer")
 	Observable<Response<MeshOptimizerMessageDTO>> getMeshOptimizerList();
+
+	/**
+	 * Normalises arguments before they reach the query strings above. Retrofit only leaves out a
+	 * parameter whose value is null, so a blank or whitespace-only value would otherwise be sent
+	 * as an empty or padded value.
+	 */
+	final class QueryArguments {
+		private QueryArguments() {
+		}
+
+		/**
+		 * Returns the checksum without surrounding whitespace, or null when it is null or blank so
+		 * that getRalmeVex omits the checksum query instead of sending an empty one.
+		 */
+		public static String checksum(String checksum) {
+			return trimToNull(checksum);
+		}
+
+		/**
+		 * Returns the value without surrounding whitespace, or null when it is null or blank so
+		 * that getMobileDeviceSupported drops the parameter instead of sending it empty.
+		 */
+		public static String deviceInfo(String value) {
+			return trimToNull(value);
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+	}
 }
